The analysis screen tests follow a frozen-index anomaly through verification and deletion on a single open screen only. Nothing checks that a verified point is still there when the screen is opened again, that backing out of the deletion prompt keeps the point, or that a meter without a frozen index offers nothing to verify. A point that lived only in the screen's memory, or a cancel that deleted anyway, would pass today. Please cover these three situations, leaving every existing check in place, so the user's verification notes are properly protected.

The present test goes through the anomaly flow in one sitting. It opens the gas line of house 1, cancels the verification window once, marks the frozen index as verified with a note, checks the displayed point, then deletes it and expects the anomaly to return. All of that happens on the one `activite` obtained at the top of the test, so every assertion about the verified point reads the same screen that has just saved it.

That leaves a real gap. The check after saving looks for "Points vérifiés : 1" and "Point vérifié enregistré", plus a line starting with "Vérifié le " and ending with the note. A screen that merely kept the point in its own state and never stored it would satisfy all of these. The purpose of the note is that someone finds it later, so the interesting question is what a newly opened screen shows.

The second gap is the deletion prompt. The verification window is cancelled with "Annuler" and the test confirms that "1 anomalie" is still there, but the deletion prompt is only ever confirmed. The wait for "Annuler" shows the way out exists, and nothing presses it. Take an "Annuler" that deletes the point anyway: the present lines pass, because they click "Supprimer" both times. With the extra step, the texts collected after cancelling would lack "Points vérifiés : 1" or contain "1 anomalie" again, and the assertion fails with the whole list of texts as its message.

The third gap is the opposite case. Only the gas meter is opened directly on its own line, and it is the one with the frozen index. The studio's electricity is, as I understand the seeded data, a steady 5 kWh a day with no freeze, so its screen should show neither "1 anomalie" nor the "Marquer comme vérifié" button. I wait for both the title and "Index des compteurs (kWh)" before asserting those absences, since an absence checked on a half-loaded screen proves little. If the seeding helper treats the studio differently from what I assume, this is the case that would say so; it still has to be confirmed by running it.

For reopening I call `ouvre` a second time rather than recreating the existing activity. `ouvre` builds a fresh `AnalyseActivity` from a new intent, so no saved instance state can carry the point across, which recreating might allow. The database is probably seeded once before each test and left alone afterwards, so the second screen has only stored data to work from. The reopened screen must show "Points vérifiés : 1", no "1 anomalie", and a line ending in "— compteur bloqué", which is the note given on the first screen.

I then delete the point from the reopened screen and open a third one. This pins the other half of persistence: a deletion that only refreshed the display would bring "Points vérifiés" back on the next opening. Doing the deletion on the second screen also shows that a point loaded from storage can be acted on, not just one saved a moment before. The third screen has to show "1 anomalie" and nothing starting with "Points vérifiés".

Two tests now need the same marking steps: click "Marquer comme vérifié", wait for "Enregistrer", fill the second `EditText`, let the looper run, save, and wait for both confirmation texts. I move them into `marqueVerifie`, which takes the note and returns the texts. Copying the block would repeat the fragile parts, namely the index of the note field and the `idle()` call before saving. In the same spirit `ouvreLigne` carries the three extras that identify a line, because the two new tests open a line four times between them and the existing test once.

The existing test keeps its meaning. It still passes "  vu sur place " with the surrounding spaces and still expects a line ending in "— vu sur place", so the trimming check stands, and the assertion on `verifie` is untouched. The waiting condition is the same one, just evaluated inside the helper. I give the helper a name distinct from the local `verifie` so that the value's initialiser does not refer to itself.

The cancelled deletion goes into the existing test rather than a new one, since the verified point is already on screen there. If the cancel deleted the point slowly and the texts were collected too early, the following "Supprimer" click would probably find no button and fail anyway, so the later steps back up the assertion. The comment on the confirming click needs a small change of wording, because its "Supprimer" is no longer the first in the test.

I considered asserting the exact wording of an anomaly-free section for the studio, but none of these lines tells me what such a section says, or whether it exists. Checking that the known count and the known button are absent rests only on texts the tests already use. No new import is needed, as `EditText`, `Looper` and `shadowOf` already serve the present steps.

@@ -79,6 +79,27 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the analysis of one house's energy on a fresh screen, over the "UNIQUE" range.
+     */
+    private fun ouvreLigne(maison: Long, energie: String, attendu: (List<String>) -> Boolean) =
+        ouvre({ putExtra("maison", maison).putExtra("energie", energie).putExtra("plage", "UNIQUE") }, attendu)
+
+    /**
+     * Marks the first anomaly as verified with the given note, and returns the texts once the point
+     * is saved.
+     */
+    private fun marqueVerifie(activite: AnalyseActivity, note: String): List<String> {
+        bouton(activite, "Marquer comme vérifié").performClick()
+        attend(activite) { t -> t.contains("Enregistrer") }
+        // The second EditText holds the note.
+        vues(activite.findViewById<View>(android.R.id.content)!!).filterIsInstance<EditText>()[1].setText(note)
+        // The text change is processed before the save click.
+        shadowOf(Looper.getMainLooper()).idle()
+        bouton(activite, "Enregistrer").performClick()
+        return attend(activite) { t -> t.contains("Points vérifiés : 1") && t.contains("Point vérifié enregistré") }
+    }
+
     private fun ouvre(intention: Intent.() -> Unit, attendu: (List<String>) -> Boolean): Pair<AnalyseActivity, List<String>> {
         val app = RuntimeEnvironment.getApplication()
         val activite = Robolectric.buildActivity(AnalyseActivity::class.java, Intent(app, AnalyseActivity::class.java).apply(intention)).setup().get()
@@ -124,7 +145,7 @@
 
     @Test
     fun laLigneMontreSesMoisEtSonIndexEtUneToucheSonInfobulle() {
-        val (activite, vus) = ouvre({ putExtra("maison", 1L).putExtra("energie", "GAZ").putExtra("plage", "UNIQUE") }) { t ->
+        val (activite, vus) = ouvreLigne(1L, "GAZ") { t ->
             t.any { it.startsWith("Maison du lac") }
         }
         assertTrue(vus.toString(), vus.any { it.startsWith("Maison du lac – ") && it.endsWith("(m³)") })
@@ -167,26 +188,47 @@
         attend(activite) { t -> t.contains("Enregistrer") }
         bouton(activite, "Annuler").performClick()
         assertTrue(attend(activite) { t -> "Enregistrer" !in t }.contains("1 anomalie"))
-        bouton(activite, "Marquer comme vérifié").performClick()
-        attend(activite) { t -> t.contains("Enregistrer") }
-        // The second EditText holds the note. Its surrounding spaces must not appear in the
-        // displayed note.
-        vues(activite.findViewById<View>(android.R.id.content)!!).filterIsInstance<EditText>()[1].setText("  vu sur place ")
-        // The text change is processed before the save click.
-        shadowOf(Looper.getMainLooper()).idle()
-        bouton(activite, "Enregistrer").performClick()
         // After saving: one verified point with its 70 days, the saved message, and no anomaly
-        // left.
-        val verifie = attend(activite) { t -> t.contains("Points vérifiés : 1") && t.contains("Point vérifié enregistré") }
+        // left. The note's surrounding spaces must not appear in the displayed note.
+        val verifie = marqueVerifie(activite, "  vu sur place ")
         assertTrue(verifie.toString(), !verifie.contains("1 anomalie") && verifie.any { it.startsWith("\u2713 ") && it.contains("70") }
             && verifie.any { it.startsWith("Vérifié le ") && it.endsWith("— vu sur place") } && "Enregistrer" !in verifie && "Point vérifié enregistré" in verifie)
-        // The first Supprimer asks for confirmation, which shows Annuler; the second confirms. The
+        // Cancelling the confirmation must keep the verified point.
+        bouton(activite, "Supprimer").performClick()
+        attend(activite) { t -> t.contains("Annuler") }
+        bouton(activite, "Annuler").performClick()
+        val garde = attend(activite) { t -> "Annuler" !in t }
+        assertTrue(garde.toString(), "Points vérifiés : 1" in garde && "1 anomalie" !in garde && "Annuler" !in garde)
+        // This time Supprimer asks again, which shows Annuler; a second Supprimer confirms. The
         // anomaly must then come back and the verified section disappear.
         bouton(activite, "Supprimer").performClick()
         attend(activite) { t -> t.contains("Annuler") }
         bouton(activite, "Supprimer").performClick()
         val supprime = attend(activite) { t -> t.contains("1 anomalie") }
         assertTrue(supprime.toString(), supprime.none { it.startsWith("Points vérifiés") } && "Annuler" !in supprime)
+    }
+
+    @Test
+    fun lePointVerifieEtSaSuppressionSeRetrouventALaReouverture() {
+        val (activite, _) = ouvreLigne(1L, "GAZ") { t -> "1 anomalie" in t }
+        marqueVerifie(activite, "compteur bloqué")
+        // Un nouvel écran n'a que la base à lire.
+        val (rouvert, vus) = ouvreLigne(1L, "GAZ") { t -> "Points vérifiés : 1" in t }
+        assertTrue(vus.toString(), "Points vérifiés : 1" in vus && "1 anomalie" !in vus
+            && vus.any { it.startsWith("Vérifié le ") && it.endsWith("— compteur bloqué") })
+        bouton(rouvert, "Supprimer").performClick()
+        attend(rouvert) { t -> "Annuler" in t }
+        bouton(rouvert, "Supprimer").performClick()
+        attend(rouvert) { t -> "1 anomalie" in t }
+        val (_, ensuite) = ouvreLigne(1L, "GAZ") { t -> "1 anomalie" in t }
+        assertTrue(ensuite.toString(), "1 anomalie" in ensuite && ensuite.none { it.startsWith("Points vérifiés") })
+    }
+
+    @Test
+    fun unCompteurSansIndexFigeNARienAVerifier() {
+        val (_, vus) = ouvreLigne(2L, "ELEC") { t -> t.any { it.startsWith("Studio – ") } && "Index des compteurs (kWh)" in t }
+        assertTrue(vus.toString(), vus.any { it.startsWith("Studio – ") && it.endsWith("(kWh)") } && "Index des compteurs (kWh)" in vus)
+        assertTrue(vus.toString(), "1 anomalie" !in vus && "Marquer comme vérifié" !in vus)
     }
 
     @Test
